Asking for a new OTP leaves the earlier code in the OTP field and any earlier validation message on screen. The user can then submit a stale code that the server will likely reject. When a fresh OTP is requested and sent, the form should drop the old code and the outdated message.

The OTP button and the reset button share `onClick`. `errorText` is only updated on the reset path, where its visibility is set from the validation result. Suppose a reset attempt fails validation with a confirmation that differs. `err_pin_mismatch` is then shown. If the user next taps to send another OTP, that path never touches `errorText`, so the mismatch message stays visible above a form it no longer describes. A successful "PIN" reply in `onResult` makes the panel visible and shows a toast. It leaves `otpInput` as it was, so a resend keeps the code typed for the previous OTP. The server probably invalidates the old code once a new one is sent. Tapping reset with the leftover value then passes local validation, because the OTP is only checked for being non-empty, and it ends in a server-side error alert.

I handle the two halves where they belong. I hide `errorText` as soon as an OTP request is made, because that message refers to the earlier reset attempt whatever the outcome of the new request. I clear the OTP field only when the "PIN" reply confirms a new code has gone out. Clearing it at click time would throw away a usable code if the request never left, for example when the offline alert returns early. The new PIN and confirmation fields stay untouched so the user does not retype them. I give `otpInput` focus so the new code can be typed straight away.

Today, with OTP "1234" typed and a mismatch shown, tapping send followed by a "PIN" reply leaves "1234" and the mismatch text in place. With the change, the message disappears on the tap and the OTP field is empty and focused after the reply. The reset path is unchanged. The existing comment about hiding the error on success stays true. A test should set an OTP, trigger a validation error, click the send button and deliver `onResult("PIN", ...)`. It should then assert that `errorText` is GONE, `otpInput` is empty and the PIN fields still hold their values.

@@ -72,7 +72,11 @@
         params.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_APP);
         // Any click other than the reset button is treated as a request to send the OTP.
         boolean reset = v.getId() == R.id.mpinReset;
-        if (reset) {
+        if (!reset) {
+            // A new OTP request makes any message from an earlier reset attempt stale, whatever
+            // the outcome of this request.
+            errorText.setVisibility(View.GONE);
+        } else {
             String pin = pinInput.getText().toString().trim();
             // The checks run in order and the first failure wins. An empty OTP gives E029. A PIN
             // that is not exactly four digits, such as "12a4" or "12345", gives err_pin_digits. A
@@ -116,6 +120,10 @@
         if (code.equals("PIN")) {
             // Reveals the OTP and new-PIN fields once the OTP has been sent.
             findViewById(R.id.mpinResetPanel).setVisibility(View.VISIBLE);
+            // A resent OTP replaces the earlier one, so a code typed for it is dropped and the
+            // cursor goes back to the OTP field. The new PIN fields keep what was typed.
+            otpInput.getText().clear();
+            otpInput.requestFocus();
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else if (code.equals("PINV")) {
             // The login reply's request for a new PIN is met.
